The 数据同步 tests leave two gaps. The back-end-down-or-empty test puts all three server tables back but then only shows that the 入户排查 row recovers. The 行政区划 and 建档立卡 rows are never shown to work again once the server is reachable and filled. Nothing at all covers backing out of the area picker without choosing an area. I want both covered. After an outage every row should sync again with its success message, and a cancelled pick should start nothing and change nothing. Both are ordinary things a user does on this screen.

The second test first points `Config.SERVER_URL` at `DOWN` and walks the three rows, checking each failure toast. It then empties the `areas`, `families` and `wj` server tables and checks the "服务端没有…" messages. Finally it restores the tables with `addAll(emptied.get(i))`. After that last step it only clicks `question_layout` and waits for `dc_wj` rows to match `server.table("wj").size()`. So the restored `areas` and `families` data is put back and never used.

A screen that gets stuck after one failed area or family sync would still pass this test. That could happen through a leftover dialog, a flag that is never reset, or an early return that keeps firing. That is the first gap, and it fits this file's own job: proving each of the three rows end to end.

The recovery tail should therefore drive all three rows again. First it answers the same picker intent `pick` with `RESULT_OK` and `area_code` "431221". Then it waits for "行政区划信息同步完成！" and for `rows(area.class) == server.table("areas").size()`. Next it clicks `family_layout` and waits for "建档立卡信息同步完成！". Last it clicks `question_layout` and keeps the existing wait for "同步入户排查信息成功！" and the `dc_wj` count.

I finish with `waitSynced()`, as the first test does after its family and question steps. I put it last so it runs when all three parts have been fetched again, not between rows. Its exact condition lives in `MenuSyncTest`, and I expect it waits for the whole synced set. Calling it before the question row could hang on an empty `dc_wj`, so its place at the end matters.

The table names appear as the literal `new String[]{"areas", "families", "wj"}` in two loops, the emptying loop and the restoring loop. Both rely on the same order as `emptied`. I pull that into one class constant so the pairing of `emptied.get(i)` with the table name can't drift. This does not change what either loop does.

While the server is down, the test checks only toasts, the city code and the row counts. A progress dialog that stays up after a failure would block the screen, and the success test already uses `dialogShowing()`. After the three network failure toasts I assert that no dialog is showing. I put it after all three rather than after each, because each row is tapped only after the previous toast. A dialog left over from any of them would most likely still be the latest one.

The second gap is the picker cancel. Today the test always feeds `receiveResult` a `RESULT_OK` intent carrying an `area_code`. If `DataSynActivity` reads `getStringExtra("area_code")` from the result without checking the result code, a back press in the picker would crash on a null intent or sync an empty code. Nothing pins that down.

A new test opens 数据同步 and records `rows(area.class)`. It taps `area_layout` and checks that the started intent targets `AreaChoose2Activity`. Then it answers with `RESULT_CANCELED` and a null data intent, which is exactly what the framework delivers on back. It expects no dialog, `city_code` still "4312", and the area row count unchanged. I store the count in a `long` so the comparison works whether `rows` returns int or long.

I considered driving a real `AreaChoose2Activity` and finishing it without a choice, as the first test does for the success path. That would also test the picker's own cancel handling, which is not this screen's concern. Feeding the result directly, as the down test already does, keeps the test on `DataSynActivity`.

Here is an example of the recovery path with the new lines, after the tables are restored. Answering `pick` with "431221" should give "行政区划信息同步完成！" and an area row count equal to the restored `areas` size. Under the present lines the area and family rows stay at 0 after the empty phase, and nothing checks them again. For the cancel path, under the present lines the case is simply untested. Under the new lines, `RESULT_CANCELED` with null data must leave `city_code` as "4312" and the area count as it was after the first sync. I also extend the class comment to say the rows recover once the back end returns.

@@ -36,9 +36,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** 数据同步 (DataSynActivity) from the settings of 百日攻坚: its three rows, and each with the back end down or empty. */
+/** 数据同步 (DataSynActivity) from the settings of 百日攻坚: its three rows, and each with the back end down or empty and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest extends TestSupport {
+
+    /** The server tables behind the three rows, in row order. */
+    private static final String[] TABLES = {"areas", "families", "wj"};
 
     @After
     public void up() {
@@ -88,6 +91,21 @@
         assertEquals("000", marks());
     }
 
+    /** Backing out of the area picker leaves 数据同步 as it was: no dialog, no sync, the same city. */
+    @Test
+    public void cancellingTheAreaPickerSyncsNothing() {
+        DataSynActivity syn = openDataSync();
+        long areas = rows(area.class);
+        syn.findViewById(R.id.area_layout).performClick();
+        Intent pick = shadowOf(syn).getNextStartedActivity();
+        assertEquals(AreaChoose2Activity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(syn).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(dialogShowing());
+        assertEquals("4312", syn().getString("city_code", ""));
+        assertEquals(areas, rows(area.class));
+    }
+
+    /** Down, then empty, then restored: each row stops with its message and every row syncs again once the data is back. */
     @Test
     public void withTheBackEndDownOrEmptyEachRowStopsWithItsMessage() {
         DataSynActivity syn = openDataSync();
@@ -100,12 +118,13 @@
         waitToast("网络异常，同步贫困户信息失败！");
         syn.findViewById(R.id.question_layout).performClick();
         waitToast("网络异常，同步入户排查信息失败！");
+        assertFalse(dialogShowing());
         assertEquals("4312", syn().getString("city_code", ""));
         for (Object[] s : SYNCED) assertEquals(s[1] + "", 0, rows(s[0]));
 
         Config.SERVER_URL = "http://127.0.0.1:" + server.getPort();
         List<List<Map<String, Object>>> emptied = new ArrayList<>();
-        for (String t : new String[]{"areas", "families", "wj"}) {
+        for (String t : TABLES) {
             emptied.add(new ArrayList<>(server.table(t)));
             server.table(t).clear();
         }
@@ -117,9 +136,15 @@
         waitToast("服务端没有入户排查信息！");
         for (Object[] s : SYNCED) assertEquals(s[1] + "", 0, rows(s[0]));
 
-        for (int i = 0; i < 3; i++) server.table(new String[]{"areas", "families", "wj"}[i]).addAll(emptied.get(i));
+        for (int i = 0; i < TABLES.length; i++) server.table(TABLES[i]).addAll(emptied.get(i));
+        shadowOf(syn).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("area_code", "431221"));
+        waitToast("行政区划信息同步完成！");
+        waitFor(() -> rows(area.class) == server.table("areas").size());
+        syn.findViewById(R.id.family_layout).performClick();
+        waitToast("建档立卡信息同步完成！");
         syn.findViewById(R.id.question_layout).performClick();
         waitToast("同步入户排查信息成功！");
         waitFor(() -> rows(dc_wj.class) == server.table("wj").size());
+        waitSynced();
     }
 }
